The camera route for the portrait is checked less closely than the album route. Its test never confirms that the shot goes through the same 160-wide crop, that the loading image hides afterwards, or that the server's time stamp is kept. The camera path should be held to the same standard.

Today the camera test takes a crop intent off the started list and only compares its EXTRA_OUTPUT with the file the capture was told to write. After the request 3 answer it waits only until `MineApis.state(server).portraits` holds "13900000104". Then it reads the uploaded file and checks that its width is 160. The album test also checks the crop action and `outputX`, waits for `portrait_load_image` to become GONE, and compares the "timeStamp" kept in the "RecordTimeStamp" preferences with the one the server stored. If the camera path skipped the crop settings, left the spinner showing, or dropped the time stamp, nothing would catch it.

I mirror the album test's checks rather than pull them into a shared helper. A helper for three assertions would hide what each test checks, and the file already writes each route out in full. At the crop I assert the "com.android.camera.action.CROP" action and an `outputX` of 160. These sit next to the existing check that the output URI is the shot file. I fold the loading-image condition into the existing `idleUntil`, exactly as the album test does. Waiting for it separately could pass before the upload finishes, or it could race the portrait entry. After the width check I read the kept stamp from the same preferences and compare it with the stamp stored for "13900000104".

Both routes probably reach the same upload code once request 3 arrives, so the stamp and spinner behaviour should match. For the album route the test already shows the stamp being kept. The crop settings are probably built by one method for both routes, so 160 applies to the shot too. That still has to hold true when the test runs. `main` is effectively final, so the lambda can read it. `Context`, `RuntimeEnvironment` and `View` are already imported.

As an example, take a camera run today where the fragment forgets to store the stamp. The kept value reads back as "" and the test still passes because it only checks the width of 160. With the new checks, the same run fails on the stamp comparison. A run where the spinner stays VISIBLE now times out in `idleUntil` instead of passing.

@@ -203,6 +203,9 @@
 		mine.onActivityResult(2, Activity.RESULT_OK, null);
 		TestServer.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
 		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The shot goes through the same crop as an album pick, 160 wide.
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(160, crop.getIntExtra("outputX", 0));
 		// The crop writes back into the same file.
 		assertEquals(shot, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
@@ -215,10 +218,16 @@
 		// Request 3 with empty extras has no data bitmap, so the picture has to come from the
 		// file.
 		mine.onActivityResult(3, Activity.RESULT_OK, new Intent(shot.toString()).putExtras(new Bundle()));
-		TestServer.idleUntil(() -> MineApis.state(server).portraits.containsKey("13900000104"));
+		// Waits both for the stored portrait and for the loading image to hide.
+		TestServer.idleUntil(() -> MineApis.state(server).portraits.containsKey("13900000104")
+				&& main.findViewById(R.id.portrait_load_image).getVisibility() == View.GONE);
 		Bitmap uploaded = BitmapFactory.decodeFile(new File(server.home, "uploads/portrait/" + user.getString("uid") + ".png").getPath());
 		// A width of 160 shows that the cropped square was sent, not the 320 photo.
 		assertEquals(160, uploaded.getWidth());
+		// the time stamp the server answered is kept for the camera route too
+		String kept = RuntimeEnvironment.getApplication().getSharedPreferences("RecordTimeStamp", Context.MODE_PRIVATE)
+				.getString("timeStamp", "");
+		assertEquals(MineApis.state(server).portraits.get("13900000104").getString("timeStamp"), kept);
 	}
 
 	@Test
